SpanReader has no way to fill the cache ahead of playback. A caller can only ask for the span at a position, each download is sized by the reader itself, and nothing limits it to the part the caller wants. Please add a `preload` method that takes a `DataSpec` and caches exactly that range, or everything to the end when no length is set. It should stop at the end of the content, report progress, let the caller stop early, return how many bytes are cached, and leave no idle connection behind. Existing reads must behave as they do now.

The class can download on demand, but only on its own terms. `readThroughCache` takes a `position` and calls `cache.startReadWrite` with `C.LENGTH_UNSET`, so it never learns how much the caller wants. The size of the download is the smallest of `dataSource.bytesRemaining`, the span length and `MAX_READ_SIZE`, which is 0x40000, or 262144 bytes. That suits playback, where the next read is probably the following span. It does not suit a caller who wants the first part of an item ready in advance.

A caller could approximate this today by calling `openSpan` in a loop and closing each returned source. That opens a file source for every span only to throw it away, and it overshoots. It also leaves every caller to work out where the content ends. The loop belongs in this class, next to the metadata and the upstream connections it depends on.

The smallest useful change to the download path is an upper bound supplied by the caller. I give `readThroughCache` a `maxLength` parameter that defaults to `MAX_READ_SIZE`. `openSpan` calls `readThroughCache(position)` with a trailing lambda, so it compiles as before and gets the default. `maxLength` joins the existing limits and does not replace them, because a caller may want far more than one span should hold.

Two inputs show the effect. Suppose 5000000 bytes remain upstream, the hole is open-ended, and the caller wants 100000 bytes from position 0. The present expression gives 262144, which is 162144 bytes too many. With `maxLength` at 100000 the new expression gives 100000. For a wanted range of 600000 bytes in the same hole, the loop takes 262144, then 262144, then 75712. The present sizing would take 262144 on the third read as well.

I considered passing the wanted length to `startReadWrite` instead. The hole would then probably be bounded, and the upstream request with it. The trouble is a range that runs past the end of the content: an upstream asked for a fixed length may report that length even when fewer bytes exist, and the read would then fail. An open-ended request probably lets the content length be learned from the response, so I keep the call as it is and limit only the amount read.

The end of the range needs care for the same reason. `resolveEndPosition` combines the end requested by the `DataSpec` with the content length in the cache metadata. If only one of them is known it uses that one, if both are known it uses the smaller, and if neither is known it returns `C.LENGTH_UNSET`. With a content length of 5000, a `DataSpec` at position 4000 with length 10000 ends at 5000, not 14000, so `preload` covers 1000 bytes.

The content length may be unknown before the first request and known after it. The loop therefore resolves the end again after every span, before it reports progress. The reported total can change from `C.LENGTH_UNSET` to a real number, or shrink to what the content holds, and the callback documentation says that the total may be unset. If the length stays unknown and the range is unbounded, each pass asks for at most `MAX_READ_SIZE`.

Spans that are already cached are simply stepped over. The lambda returns `fileReadPosition + cacheFile.length()`, the absolute end of the file that backs the span. Such a span can begin before the requested position or reach past the end, so the new position is clamped to the resolved end. The returned count then never exceeds the requested range. If a read makes no headway, for example because the file is empty, the loop stops, since otherwise it would ask for the same position forever.

Connections are the less obvious part. A source that still has data after a span is probably kept in `openDataSources` so that the next span can continue on it. Inside the loop that is exactly right, because consecutive spans then share one request. After the last span it is wrong: the item may not be played for minutes, and a later read could pick up a connection that the server has dropped in the meantime. `preload` therefore closes the source that would continue at its final position.

I prefer a small `closeDataSourceAt` to calling `closeConnections` for this. `closeConnections` copies and clears the whole list, so it would also close the connections of a reader playing the same key. The new helper follows the same locking pattern: it removes the source under the `openDataSources` monitor and closes it outside, so a slow close does not hold up other threads. It runs in a `finally` block, so an early stop or an exception from the callback also releases the connection, but only if the last span came from the network.

There is one harmless overlap. If a playing reader has left its own source at exactly the position where a preload ends, that source may be the one closed. The player then probably opens a new request for its next span, which costs a round trip but returns the same data. Tracking the owner of each source would avoid this, but it seems too much machinery for so narrow a case.

The `uri` field needs a decision too. It is the fallback when the metadata has no redirected URI, and without it an upstream request for a new key could not be made. `preload` therefore sets it from its `DataSpec`, but only while it is still null, so a preload never displaces the URI of an item that has actually been opened. The assignment happens under `lock`, which is released before any download starts, so a long preload does not block an `open` through that lock. The comments on `uri` and `lock` both need to mention this.

Stopping early happens between spans. `PreloadCallback.onProgress` returns false to stop, so at most one more span of 262144 bytes is downloaded after the caller changes its mind. Aborting in the middle of a span would mean either discarding bytes or committing a file shorter than declared, and neither is worth it here. I make the callback a `fun interface` and put `@JvmOverloads` on `preload`, because the code around this class includes Java. SimpleCacheProvider.java constructs SpanReader with three arguments and calls `closeConnections`, and I leave both signatures alone.

Tests should use a fake upstream that records its requests. They should pin down that a 100000-byte preload caches exactly that much, that a 600000-byte one uses a single upstream request and leaves no source open, and that a range past the end returns only the available bytes. A second preload of the same range should make no request and return the same count. A callback that returns false after the first span should leave that span cached and its connection closed. One more case should check that `openSpan` on an uncached item still downloads 262144 bytes when that many are available.

@@ -23,6 +23,21 @@
     private val key: String,
 ) {
 
+    /**
+     * Observes a running [preload].
+     */
+    fun interface PreloadCallback {
+
+        /**
+         * Called after each span of the range has become available in the cache.
+         *
+         * @param cachedBytes the number of bytes available from the start of the range
+         * @param totalBytes the size of the range, or C.LENGTH_UNSET while it is unknown
+         * @return true to continue, false to stop before the next span
+         */
+        fun onProgress(cachedBytes: Long, totalBytes: Long): Boolean
+    }
+
     companion object {
 
         // Upper bound of a span downloaded at once (256KiB).
@@ -32,7 +47,8 @@
     }
 
     /**
-     * The URI of the latest opened DataSpec. Used when the cache metadata
+     * The URI of the latest opened DataSpec, or of the first preloaded one
+     * when nothing has been opened yet. Used when the cache metadata
      * has no redirected URI.
      */
     private var uri: Uri? = null
@@ -46,6 +62,7 @@
 
     /*
         Makes 'open' run from a single thread at a time.
+        'preload' holds it only while setting `uri`, never during a download.
         Closing connections is synchronized over `openDataSources` instead.
      */
     private val lock = ReentrantLock()
@@ -68,10 +85,13 @@
      * @param position A position in bytes. The absolute position from the beginning!
      * @param createSource creates the result from the span file, the span's position
      * and whether the span was already cached
+     * @param maxLength the most bytes to download when the span isn't cached;
+     * values above MAX_READ_SIZE have no effect
      *
      */
     private fun <T> readThroughCache(
         position: Long,
+        maxLength: Long = MAX_READ_SIZE,
         createSource: (cacheFile: File, fileReadPosition: Long, fromCache: Boolean) -> T
     ): T {
         val span = cache.startReadWrite(key, position, C.LENGTH_UNSET.toLong())
@@ -85,11 +105,13 @@
         try {
             val dataSource = takeDataSource(span)
 
-            // The download is capped by what the upstream still has, by the span length and by
-            // MAX_READ_SIZE; an open-ended 1MiB hole is read as 256KiB.
-            val targetSpanLength = min(
+            // The download is capped by what the upstream still has, by the span length, by
+            // maxLength and by MAX_READ_SIZE; an open-ended 1MiB hole is read as 256KiB, or less
+            // when maxLength is smaller.
+            val targetSpanLength = minOf(
                 dataSource.bytesRemaining,
-                min(if (span.isOpenEnded) Long.MAX_VALUE else span.length, MAX_READ_SIZE)
+                if (span.isOpenEnded) Long.MAX_VALUE else span.length,
+                min(maxLength, MAX_READ_SIZE)
             ).toInt()
 
             var byteCount = targetSpanLength
@@ -242,6 +264,19 @@
             openDataSources.remove(source)
             return source
         }
+    }
+
+    /**
+     * Closes the open source that would continue at [position], if there is one.
+     */
+    private fun closeDataSourceAt(position: Long) {
+        // The source is removed under the lock and closed outside it, as in closeConnections.
+        val source = synchronized(openDataSources) {
+            openDataSources.firstOrNull { it.endPosition == position }
+                ?.also { openDataSources.remove(it) }
+        }
+        // Errors on close are ignored.
+        runCatching { source?.close() }
     }
 
     fun closeConnections() {
@@ -307,4 +342,65 @@
             createFileSource(cacheFile, fileReadPosition, position)
         }
     }
+
+    /**
+     * Returns the absolute end position of [dataSpec], limited by the content length when it is
+     * known, or C.LENGTH_UNSET when neither end is known.
+     */
+    private fun resolveEndPosition(dataSpec: DataSpec): Long {
+        val unset = C.LENGTH_UNSET.toLong()
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        val requestedEnd = if (dataSpec.length == unset) unset else dataSpec.position + dataSpec.length
+        return when {
+            contentLength == unset -> requestedEnd
+            requestedEnd == unset -> contentLength
+            else -> min(requestedEnd, contentLength)
+        }
+    }
+
+    /**
+     * Downloads the range of [dataSpec] into the cache, skipping the spans that are already
+     * cached. Without a length the range lasts until the end of the content.
+     * Blocks until the range is cached or [callback] stops it.
+     *
+     * @return the number of bytes available in the cache from the start of the range
+     */
+    @JvmOverloads
+    fun preload(dataSpec: DataSpec, callback: PreloadCallback? = null): Long {
+        lock.lock()
+        try {
+            // The URI of an opened DataSpec is never replaced by a preloaded one.
+            if (uri == null) uri = dataSpec.uri
+        } finally {
+            lock.unlock()
+        }
+
+        val unset = C.LENGTH_UNSET.toLong()
+        var position = dataSpec.position
+        var endPosition = resolveEndPosition(dataSpec)
+        var isDownloaded = false
+        try {
+            while (endPosition == unset || position < endPosition) {
+                val maxLength = if (endPosition == unset) MAX_READ_SIZE else endPosition - position
+                val nextPosition = readThroughCache(position, maxLength) { cacheFile, fileReadPosition, fromCache ->
+                    isDownloaded = !fromCache
+                    fileReadPosition + cacheFile.length()
+                }
+                // Nothing more can be read at this position.
+                if (nextPosition <= position) break
+
+                // The content length may have become known with the first upstream request.
+                endPosition = resolveEndPosition(dataSpec)
+                // A cached span can reach beyond the end of the range.
+                position = if (endPosition == unset) nextPosition else min(nextPosition, endPosition)
+
+                val totalBytes = if (endPosition == unset) unset else endPosition - dataSpec.position
+                if (callback?.onProgress(position - dataSpec.position, totalBytes) == false) break
+            }
+        } finally {
+            // The range may be played much later, so its connection isn't left idle.
+            if (isDownloaded) closeDataSourceAt(position)
+        }
+        return position - dataSpec.position
+    }
 }
